The trip-history binding fails or stays silent without saying why. If the layout gives an id-tagged slot a view of the wrong type, the constructor throws a bare cast error that does not say which slot was wrong. If the search or filter include has no binding, nothing records it. Later refreshes then fail with no context. It also gives no trace of when it rebinds, which nested binding is holding pending work, or which variables it ignores. We want clear warnings and opt-in verbose traces, so layout and rebinding problems on this screen can be diagnosed. Behaviour must stay the same.

The binding has a small job. It maps six slots: the root, two included layouts (the search view and the filter view), and three id-tagged text views. It registers the two includes as contained bindings. Every rebind, invalidation and pending-work query goes to its own dirty flag and then to the search binding and the filter binding. None of this leaves any trace. When something goes wrong, the only evidence is a stack trace with little context, or no evidence at all.

The constructor is the first weak spot. It casts `views[3]`, `views[4]` and `views[5]` to `TextView` only to check that the layout has the expected shape. The comment says so. If someone changes `filter_date_range_text` into a widget that is not a `TextView`, the cast throws a `ClassCastException` that names the class pair but not the slot or the other two slots. I want to catch that exception, log the actual runtime type of each of slots 3 to 5 at error level, and rethrow the same exception. The caller still gets exactly the failure it gets today.

A cast of `null` succeeds. So if an id is missing from the inflated layout, all three locals can be null and nothing notices. The screen then shows blank or missing views. I add a warning when any of the three is null, with the same slot summary. It is only a log line, and construction continues as before.

The nested bindings have the same gap. The constructor already guards `filterBinding != null` and `searchBinding != null` before calling `setContainedBinding`, but the null branch does nothing. That silence matters here. `executeBindings`, `hasPendingBindings` and `invalidateAll` all cast `secondaryView` and `tertiaryView` and call them with no null check. A missing include is therefore accepted at construction and only fails later in `invalidateAll`, which this same constructor calls last. Logging a warning in the else branch names the include (`trip_history_searchview` or `filter_view_merge_trip`) and its slot just before that later failure. I do not add null guards to the forwarding methods. That would change behaviour, and this task is only about diagnostics.

For the slot summary I use one small private static helper that walks an inclusive index range. It prints each slot as index=simple class name, or index=null. The cast failure and the missing-view warning produce the same format, and the constructor stays readable. I considered logging each local separately. The helper is cheaper to read and keeps the index next to the type, and the index is what someone matching the layout against `sViewsWithIds` needs.

The runtime methods get verbose tracing. `executeBindings` clears `mDirtyFlags` under the lock and then forwards. I capture the old value inside the same synchronized block before clearing it. Then I log it in hex outside the lock, only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The read happens under the same lock as the write, so the logged value is the one that was actually cleared, and the log call itself runs outside the lock.

Here is an example. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 4. So the first `executeBindings` after construction has always cleared the flag to 0, as it does now, but it now also reports "dirtyFlags=0x4" when verbose logging is on. A second call with no invalidation in between reports "dirtyFlags=0x0". That tells you the binding ran only because a nested binding or the framework asked for it.

`hasPendingBindings` returns true if either nested binding has pending work. Today you cannot tell which one. I add a verbose line before each of those two `return true` statements, naming the search or the filter binding. The check of its own flag stays as it is, under the lock and first. The order of the checks and every return value stay the same. `invalidateAll` gets a verbose line just before `requestRebind()`, saying both nested bindings were invalidated, so invalidations can be matched with the executions that follow.

`setVariable` returns true for any variable id and ignores the value. That hides binding mistakes: a layout or caller that sets a variable it expects to take effect gets told it succeeded. I keep the `return true`, because callers may rely on it. I add a debug-level line, gated by `Log.isLoggable`, that records the ignored id and the value's class, or null.

All logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant. "TripHistoryBinding2" has 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable` tags. Warnings and the error are logged unconditionally because they signal a broken layout. The per-rebind traces are gated because they fire on every frame that rebinds. They would be noise in normal use, and the string building is not free. No public name, signature, return value, thrown exception or call order changes. The caller that builds this binding with `new TripHistoryBinding2(component, view)` is unaffected.

A test should check three things. A view of the wrong type in slot 4 still throws `ClassCastException`, and the error log line lists "3=TextView, 4=<actual type>, 5=TextView". A layout missing `no_trips_view` constructs without throwing and logs the warning with "5=null". With verbose logging on, the first `executeBindings` after construction reports 0x4, and `hasPendingBindings` names the filter binding when only that one is dirty. It should also confirm that `setVariable` still returns true.

@@ -7,6 +7,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel;
 
 public final class TripHistoryBinding2 extends ItemLayoutBinding {
+    private static final String TAG = "TripHistoryBinding2";
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -47,18 +49,34 @@
         // reads them back through tertiaryView and secondaryView.
         super(bindingComponent, view, (SingleLayoutBinding2) views[2], (ConstraintLayout) views[0], (SearchIncludeBinding) views[1]);
         // Views the base binding does not keep are still cast to check the layout.
-        TextView dateRangeText = (TextView) views[3];
-        TextView kmRangeText = (TextView) views[4];
-        TextView noTripsView = (TextView) views[5];
+        // A wrong type is logged with all three slots before the original exception is rethrown.
+        TextView dateRangeText;
+        TextView kmRangeText;
+        TextView noTripsView;
+        try {
+            dateRangeText = (TextView) views[3];
+            kmRangeText = (TextView) views[4];
+            noTripsView = (TextView) views[5];
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected view types in id-tagged slots: " + describeSlots(views, 3, 5), e);
+            throw e;
+        }
+        if (dateRangeText == null || kmRangeText == null || noTripsView == null) {
+            Log.w(TAG, "Id-tagged views missing from layout: " + describeSlots(views, 3, 5));
+        }
         this.mDirtyFlags = -1;
         ViewDataBinding filterBinding = (SingleLayoutBinding2) this.tertiaryView;
         if (filterBinding != null) {
             setContainedBinding(filterBinding);
+        } else {
+            Log.w(TAG, "filter_view_merge_trip include (slot 2) has no binding; filter view will not be bound");
         }
         this.rootLayout.setTag((Object) null);
         ViewDataBinding searchBinding = (SearchIncludeBinding) this.secondaryView;
         if (searchBinding != null) {
             setContainedBinding(searchBinding);
+        } else {
+            Log.w(TAG, "trip_history_searchview include (slot 1) has no binding; search view will not be bound");
         }
         view.setTag(com.dalrafen.suzukiconnect_generation_2.R.id.dataBinding, this);
         invalidateAll();
@@ -68,8 +86,13 @@
     public final void executeBindings() {
         // The own flag is cleared first; then the search binding and after it the filter binding
         // run their pending bindings.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", forwarding to search then filter binding");
         }
         ((SearchIncludeBinding) this.secondaryView).executePendingBindings();
         ((SingleLayoutBinding2) this.tertiaryView).executePendingBindings();
@@ -85,9 +108,15 @@
         // Own flags are checked first under the lock; a nested binding with pending work also
         // makes this return true.
         if (((SearchIncludeBinding) this.secondaryView).hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: search binding has pending work");
+            }
             return true;
         }
         if (((SingleLayoutBinding2) this.tertiaryView).hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: filter binding has pending work");
+            }
             return true;
         }
         return false;
@@ -102,11 +131,31 @@
         }
         ((SearchIncludeBinding) this.secondaryView).invalidateAll();
         ((SingleLayoutBinding2) this.tertiaryView).invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: search and filter bindings invalidated, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object baseViewModel) {
+        // No variables are bound here; the id is only recorded for diagnostics.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + i + " with value of type "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
         return true;
     }
+
+    private static String describeSlots(Object[] views, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            Object slot = views[i];
+            sb.append(i).append('=').append(slot == null ? "null" : slot.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
